The province dispatch tests check too little. The in-house takeover test only checks the copy made at the dispatcher's unit. It never checks that the original order stays with its own unit, and it never checks that opening the confirmation dialog sends nothing by itself. The outside application test tries only a single driver picked with result code 1. A pick of several drivers and a cancelled pick are never tried, so a grid that shows only the first driver, or that fills in after a cancel, would go unnoticed. These cases should be covered, and the setup they share should live in one place.

The first test opens ProvinceDiaoduActivity for an order that belongs to unit 3, while the dispatcher's organid is 2. It clicks toinnseruser, confirms the dialog and waits until the original order's status becomes "transfer". It then finds the copy by transferfrom and checks that the copy has organid "2" and status "waitpaiche". Two things go unchecked. The first is the comment saying nothing is sent until dialog_ok is clicked: nothing asserts it, so a screen that transferred on the first click would still pass. The second is the original order itself. A screen that overwrote the original's organid with the dispatcher's unit would still produce a "transfer" status and a correct-looking copy, and the test would be satisfied.

I sharpen that test in two spots. Right after performClick and before clickInDialog, I assert that status(a) is still "waitpaiche". This turns the comment into a real check, at least for a request sent synchronously on the click. After the copy's checks, I look up the original through server.store.find with the "id" key. That is the same find the test already calls with "transferfrom", so it adds no new API. I assert that the original still has organid "3". The test already sets the original to unit 3 and checks the copy at unit 2, and it implies the two orders live side by side, so checking both units pins the split exactly. No existing assertion is loosened or dropped.

The second test covers only the minimal case. It clicks selectdriver, takes the started-for-result intent, answers with result code 1 and a list holding driver "104", and expects a grid count of 1. A count of 1 could also come from an adapter that keeps only the first element of listDrivers. It could also come from one that always shows a single cell. Two more cases are natural for this screen. The first is a pick of two drivers, "104" and "105", which should give two cells. The second is a pick answered with Activity.RESULT_CANCELED, which should leave the grid empty even when the returned intent happens to carry a driver.

Three tests repeating the same dozen lines of setup would be noisy. I move the shared steps into private helpers. The first helper, openOutsideApplication, creates the waitpaiche order and builds the screen from a TaskBean carrying its id and sn, exactly as the test does now. The second, answerDriverPick, takes the screen, a result code and the drivers as varargs. It clicks selectdriver, peeks the started intent and calls receiveResult with a listDrivers extra. It builds the ArrayList with Collections.addAll, so Collections stays in use and the helper needs only the existing imports. The third, driverCells, reads the grid's adapter and returns its count.

I considered a parameterised test, but the file uses plain JUnit test methods, and three readable methods match that style better. I also considered passing null data on cancel. Passing an intent that still holds a driver is stricter: it proves the screen checks the result code rather than happening to find no data.

There is one edge case to care about. In the cancelled case the screen may never have set an adapter, so getAdapter() could return null. That is why driverCells treats a null adapter as zero cells instead of calling getCount on it directly. The one- and two-driver cases behave the same whether or not the adapter was created early. The helper needs ListAdapter, imported from android.widget next to GridView and TextView, and the cancel test needs Activity, for RESULT_CANCELED.

Here are the example outcomes. Under the present lines, the only input is code 1 with ["104"], which gives 1. Under the new lines that stays as it was. Code 1 with ["104", "105"] is expected to give 2. RESULT_CANCELED, which is 0 and distinct from the 1 the picker normally returns, with ["104"] is expected to give 0. For the takeover, the original now has to read organid "3" and status "transfer", and the copy "2" and "waitpaiche".

The header comment describes "the second test" as feeding one result back. It no longer fits, so I reword it to cover the remaining tests and the expectation for each: one cell per driver picked, and none for a cancelled pick. I keep the existing test name theOutsideApplicationShowsTheDriversPicked so that anything filtering tests by name still finds it.

Nothing outside this file changes. The helpers rely only on apply, server, status and the Robolectric shadows that the test base and the file already use. One thing still has to be checked when these tests run. Tests often assume the picker's result code 1 is the value the screen compares against, and the current test's comment suggests that here. If the screen ignores the code, the cancel test will fail and point at a real defect rather than at the test.

@@ -2,13 +2,16 @@
  * Covers two province dispatch screens, each opened with a TaskBean that carries the order id and
  * sn. The first test takes an order from another unit in house. It confirms a dialog and expects
  * the original order to become transfer and a copy to appear at unit 2 waiting for a car. It then
- * follows the flow to StartDiaoDuPaicarNewActivity. The second test feeds a driver-pick result
- * back into ProvinceOutterApplyCarActivity and counts the grid cells.
+ * follows the flow to StartDiaoDuPaicarNewActivity. The remaining tests feed driver-pick results
+ * back into ProvinceOutterApplyCarActivity and count the grid cells: one per driver picked, and
+ * none when the pick is cancelled.
  */
 package com.obvoto.careasy.dispatch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.obvoto.careasy.R;
@@ -48,12 +51,16 @@
 
         screen.findViewById(R.id.toinnseruser).performClick();
         // Nothing is sent until the dialog's dialog_ok button is clicked.
+        assertEquals("waitpaiche", status(a));
         clickInDialog(screen.getString(R.string.dialog_ok));
         waitFor(() -> "transfer".equals(status(a)));
         // The copy is found by transferfrom, which holds the original order's id.
         Map<String, String> mine = server.store.find("applies", "transferfrom", a.get("id"));
         assertEquals("2", mine.get("organid"));
         assertEquals("waitpaiche", mine.get("status"));
+        // The original stays with its own unit; only the copy moves to the dispatcher's unit.
+        Map<String, String> original = server.store.find("applies", "id", a.get("id"));
+        assertEquals("3", original.get("organid"));
         waitFor(screen::isFinishing);
         // The screen finishes and opens the car form for the copy, which shows the same sn.
         StartDiaoDuPaicarNewActivity paiche = next(screen, StartDiaoDuPaicarNewActivity.class);
@@ -62,18 +69,48 @@
 
     @Test
     public void theOutsideApplicationShowsTheDriversPicked() {
+        ProvinceOutterApplyCarActivity screen = openOutsideApplication();
+        answerDriverPick(screen, 1, new DriverModel("104", "赵六"));
+        // One driver in the result gives one grid cell.
+        assertEquals(1, driverCells(screen));
+    }
+
+    @Test
+    public void everyDriverPickedGetsItsOwnCell() {
+        ProvinceOutterApplyCarActivity screen = openOutsideApplication();
+        answerDriverPick(screen, 1, new DriverModel("104", "赵六"), new DriverModel("105", "孙七"));
+        assertEquals(2, driverCells(screen));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheGridEmpty() {
+        ProvinceOutterApplyCarActivity screen = openOutsideApplication();
+        // Even if the returned intent carries a driver, a cancelled pick adds no cell.
+        answerDriverPick(screen, Activity.RESULT_CANCELED, new DriverModel("104", "赵六"));
+        assertEquals(0, driverCells(screen));
+    }
+
+    private ProvinceOutterApplyCarActivity openOutsideApplication() {
         Map<String, String> a = apply("waitpaiche");
         TaskBean task = new TaskBean(a.get("id"), "");
         task.setSn(a.get("sn"));
-        ProvinceOutterApplyCarActivity screen = Robolectric.buildActivity(ProvinceOutterApplyCarActivity.class,
+        return Robolectric.buildActivity(ProvinceOutterApplyCarActivity.class,
                 new Intent().putExtra("carInfor", task)).setup().get();
+    }
+
+    private void answerDriverPick(ProvinceOutterApplyCarActivity screen, int resultCode, DriverModel... drivers) {
         screen.findViewById(R.id.selectdriver).performClick();
-        // The driver picker is started for a result. Its intent is taken and answered with result
-        // code 1 and a list of one driver.
+        // The driver picker is started for a result. Its intent is taken and answered with the
+        // given result code and list of drivers.
         Intent pick = Shadows.shadowOf(screen).peekNextStartedActivityForResult().intent;
-        ArrayList<DriverModel> chosen = new ArrayList<DriverModel>(Collections.singletonList(new DriverModel("104", "赵六")));
-        Shadows.shadowOf(screen).receiveResult(pick, 1, new Intent().putParcelableArrayListExtra("listDrivers", chosen));
-        // One driver in the result gives one grid cell.
-        assertEquals(1, ((GridView) screen.findViewById(R.id.drivergridView)).getAdapter().getCount());
+        ArrayList<DriverModel> chosen = new ArrayList<DriverModel>();
+        Collections.addAll(chosen, drivers);
+        Shadows.shadowOf(screen).receiveResult(pick, resultCode, new Intent().putParcelableArrayListExtra("listDrivers", chosen));
+    }
+
+    private int driverCells(ProvinceOutterApplyCarActivity screen) {
+        // The grid may have no adapter yet when no driver was ever accepted.
+        ListAdapter adapter = ((GridView) screen.findViewById(R.id.drivergridView)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 }
